The navigation tests for the weight screens press several details buttons in one activity and only check at the very end that the activity is finishing, so they cannot tell which button finished it. Nor do they check what the details show after coming back from home. I want the onboarding and membership buttons each shown to finish an activity that was not finishing before, the same weight shown again after returning from home, and a second pro weighing in the same activity shown with its own values. Every present check should stay.

The two tests here are long walks through a single activity. The first registers a weight of 70, checks the arguments and the first row, presses button 1, expects home, pops back, presses button 2, expects onboarding, and only then asserts that the activity is finishing. The second opens the health test, then the pro details, presses button 2 for home, pops, presses button 1 for the weighing screen, opens pro details again and presses button 3 for membership, with the same assertion at the end.

The trouble is what that last assertion can prove. `isFinishing` stays true once something has called `finish`, and popping the navigation back stack does not undo it. If the home button already finished the activity, the assertion after onboarding would pass even when the onboarding button had stopped finishing anything. The membership check has the same weakness, since home and the weighing screen are both visited in that activity beforehand.

Take the historical details. Suppose button 1 finishes the activity and button 2 merely navigates. Under the present lines the destination is home, then onboarding, and `isFinishing` is true, so the test is green with a broken onboarding button. If a new activity opens on the details, is seen not to be finishing and then has only button 2 pressed, `isFinishing` is false after the press and the test fails as it should.

The second gap is the return from home. After `popBackStack` the tests go straight on to the next button, so they learn that some button with the right id exists and leads somewhere sensible. They never look at the rows or the marker again. Details that came back empty, or with another weight, would go unnoticed as long as the buttons still worked. For someone reading their weight, that is the part that matters.

So I give each finishing button its own test with its own activity. That needs the opening steps twice for the historical side, and the natural thing is to turn the registration part of the first test into a helper, `registeredDetails`, which returns the activity. A smaller `proDetails` does the same for the pro side, taking the `WeightDataPro` to show. Both assert that the activity is not finishing before they hand it over, which is the half of the statement missing today. `assertFalse` is then the only new import.

I consider keeping the long walks and adding an `isFinishing` check after every press. That would mean stating whether home finishes the activity, and nothing in these tests says which answer is intended. I do not want to pin that by accident. Starting afresh avoids the question: whatever home does, it cannot affect an activity it was never pressed in. It also means a failure names the button concerned instead of stopping a walk halfway.

The helper for the registered weight also has to wait properly. The present test reaches its first press only after `details` has run, and the file comment says that `details` waits for the rows. A test that presses button 2 straight after the navigation would be quicker than the current one and might depend on when the screen wires its buttons. I therefore call `details` in `registeredDetails` before checking `isFinishing`, so every caller starts from filled details, as now. The pro helper does not wait, because the present test already presses button 3 directly after navigating with default values, and the membership test keeps that sequence.

The home walks stay, because going home and back is a real path and the buttons should still work afterwards. After popping in the historical case I check that the destination is `weightDetailsFragment` and that `details` again gives `string_2131952734: 70 kg` and `70kg`. Then button 2 is pressed and must still lead to onboarding. I leave the finishing check out of that walk, since there it would prove nothing; it belongs in the test with a fresh activity.

On the pro side the walk expects the row with 80 kg and the marker `12.3kg` both before home and after popping. I do not assert a destination id for the pro details, because these tests name none for them and I would be guessing. The contents are the stronger check anyway. Button 1 then leads to `weighFragment`, as it does today.

From there the present test opens default pro details only to reach button 3. I use that moment for something more telling: a second weighing with a weight of 60 and a trunk fat of 8.72, which should show `string_2131952734: 60 kg` and `8.7kg`. If the screen held on to the earlier data, the row would still say 80 kg and the marker `12.3kg`. Under the present lines such a mix-up is not caught, since nothing reads the second details. I choose 8.72 so that rounding and cutting off give the same digit; how halves are treated is not what this test is about.

The health test part becomes a test of its own with its two assertions unchanged. It shares nothing with the pro details except the activity class, and its failure today would hide everything after it. The arguments and the first row of the registered weight likewise keep their checks in a test that does only that.

Two assumptions need confirming when the tests run. Onboarding and membership should each finish the activity on their own; that is probably so, since the present assertions sit right after them, but if one relied on an earlier press, the new test exposes it. The details should also fill their rows again after a pop, which probably means asking the local server a second time, so it has to answer a path more than once. The file comment describes one walk per test and pressing the next button after each pop, so I rewrite it to describe the helpers and the reason for separate activities.

@@ -1,10 +1,10 @@
 /*
  * Checks the weight screens' navigation under Robolectric against a local server that answers the
- * weight and activity-level paths. One test registers a weight by hand and follows the details
- * screen's buttons; the other opens the health test activity and the pro details. details waits
- * for the detail rows and returns the first row together with the chart marker's text. After each
- * press the test checks the destination, then pops back so the next button is pressed on the
- * details again.
+ * weight and activity-level paths. registeredDetails registers a weight by hand and proDetails
+ * opens the pro details, each in a new activity, so that a test which expects the activity to
+ * finish presses one button only. details waits for the detail rows and returns the first row
+ * together with the chart marker's text. The tests that go home pop back and check that the same
+ * details are shown again before they press the next button.
  */
 package app.health.nav
 
@@ -28,6 +28,7 @@
 import diet.ui.handlers.DietDateSetListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +57,16 @@
 
     private fun WeightGraphActivity.press(button: Int) = findViewById<View>(button).performClick()
 
-    @Test
-    fun aRegisteredWeightOpensItsDetailsWhoseButtonsLeaveThem() {
+    /** A new activity, not finishing, that has been sent to the pro details of [data]. */
+    private fun proDetails(data: WeightDataPro): RegisterWeightActivity {
+        val activity = Robolectric.buildActivity(RegisterWeightActivity::class.java).setup().get()
+        activity.navController.navigate(ActionWeightDetailsPro(data))
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /** A new activity, not finishing, that shows the details of 70 kg registered by hand. */
+    private fun registeredDetails(): ManualRegisterWeightActivity {
         val activity = Robolectric.buildActivity(ManualRegisterWeightActivity::class.java).setup().get()
         val form = activity.supportFragmentManager.fragments.single() as ManualRegisterWeightFragment
         form.binding!!.weightEditText.setText("70")
@@ -67,24 +76,46 @@
         form.binding!!.saveButton.performClick()
         // Waits until saving has navigated to the details.
         settle { activity.navController.currentDestination.id == R.id.weightDetailsFragment }
+        // Waits for the rows too, so that callers press the buttons of filled details.
+        activity.details()
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    @Test
+    fun aRegisteredWeightOpensItsDetails() {
+        val activity = registeredDetails()
         val arguments = activity.supportFragmentManager.fragments.single().requireArguments()
         assertEquals(WeightData(weight = 70f, date = "01/12/2026"), arguments.getParcelable("basculeWeightData"))
         assertEquals(WeightDetailsType.HISTORICAL, arguments.getSerializable("weightDetailsType"))
         // The row shows the weight with a space before kg; the marker shows it without one.
         assertEquals(listOf("string_2131952734: 70 kg", "70kg"), activity.details())
+    }
 
+    @Test
+    fun homeLeadsBackToTheSameDetails() {
+        val activity = registeredDetails()
         // In the historical details, button 1 goes home and button 2 goes to onboarding; in the
         // pro details below, button 2 goes home instead.
         activity.press(R.id.weight_button_1)
         assertEquals(R.id.navigation_home, activity.navController.currentDestination.id)
         activity.navController.popBackStack()
+        assertEquals(R.id.weightDetailsFragment, activity.navController.currentDestination.id)
+        assertEquals(listOf("string_2131952734: 70 kg", "70kg"), activity.details())
+        activity.press(R.id.weight_button_2)
+        assertEquals(R.id.navigation_on_boarding, activity.navController.currentDestination.id)
+    }
+
+    @Test
+    fun onBoardingFromTheDetailsFinishesTheActivity() {
+        val activity = registeredDetails()
         activity.press(R.id.weight_button_2)
         assertEquals(R.id.navigation_on_boarding, activity.navController.currentDestination.id)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun proDetailsGoHomeOrToMembershipAndTheHealthTestOpens() {
+    fun theHealthTestOpensWithItsArguments() {
         val activity = Robolectric.buildActivity(RegisterWeightActivity::class.java).setup().get()
         // Navigating to the activity destination starts HealthTestActivity with the arguments as
         // an extra.
@@ -92,17 +123,28 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(HealthTestActivity::class.java.name, started.component!!.className)
         assertEquals(HealthTestArguments(ProfileTabCustomizationType.VO2), started.getParcelableExtra("healthTestArguments"))
+    }
 
-        activity.navController.navigate(ActionWeightDetailsPro(WeightDataPro(weight = 80f, bodyFatKgTrunk = 12.34f)))
+    @Test
+    fun proDetailsGoHomeAndBackAndOnToASecondWeighing() {
+        val activity = proDetails(WeightDataPro(weight = 80f, bodyFatKgTrunk = 12.34f))
         // The marker shows the trunk body fat, 12.34 rounded to 12.3, not the weight.
         assertEquals(listOf("string_2131952734: 80 kg", "12.3kg"), activity.details())
         activity.press(R.id.weight_button_2)
         assertEquals(R.id.navigation_home, activity.navController.currentDestination.id)
         activity.navController.popBackStack()
+        assertEquals(listOf("string_2131952734: 80 kg", "12.3kg"), activity.details())
         activity.press(R.id.weight_button_1)
         assertEquals(R.id.weighFragment, activity.navController.currentDestination.id)
-        // Opens fresh pro details with default values, to reach button 3.
-        activity.navController.navigate(ActionWeightDetailsPro(WeightDataPro()))
+        // The second weighing shows its own values, not those of the details left before it.
+        activity.navController.navigate(ActionWeightDetailsPro(WeightDataPro(weight = 60f, bodyFatKgTrunk = 8.72f)))
+        assertEquals(listOf("string_2131952734: 60 kg", "8.7kg"), activity.details())
+    }
+
+    @Test
+    fun membershipFromTheProDetailsFinishesTheActivity() {
+        // Default values are enough to reach button 3.
+        val activity = proDetails(WeightDataPro())
         activity.press(R.id.weight_button_3)
         assertEquals(R.id.navigation_membership, activity.navController.currentDestination.id)
         assertTrue(activity.isFinishing)
